Element keeps both directions of each link, children by key and parents by key. Only the initial addChild keeps the two sides in step. Several cases break it.

Renaming or retyping an element that is already linked leaves it under its old key on both sides. Adding a child whose type and name match an existing child silently replaces it, but the replaced child still points back at the parent. Calling addParent records only one side. There is also no way to unlink two elements.

Make the parent/child links stay consistent through renames, replacements and removal, and make addParent link both sides as addChild does.

Each Element holds two HashMaps keyed by ElementKey, built from the element's current type and name. _children maps a child's key to the child, and _parents maps a parent's key to the parent. addChild puts the child into _children under the child's key, then calls e.addParent(this), which puts this element into the child's _parents under this element's key. That single path is the only thing that keeps the two directions in agreement. Every other way the graph changes leaves them out of step.

The first gap is renaming. setType and setName only assign the field. The key under which a parent stores this element was computed at the time of addChild, and the code says so itself in the comment about renaming. Take a parent P of type "t" named "p" with a child C of type "t" named "c". P._children holds key (t,c) → C and C._parents holds key (t,p) → P. Calling C.setName("d") leaves P._children still keyed (t,c). A later lookup under (t,d) finds nothing, and a later addChild of some other element named c replaces C under the stale key. The same happens the other way for P's own key in C._parents when P is renamed.

The second gap is replacement. The addChild comment says that a child with an equal key replaces the existing one. When that happens, the displaced child keeps P in its _parents, so walking upward from it still reaches a parent that no longer lists it. The same thing happens on the parent side. If a child already has a parent with the same key as the new one, its _parents entry is overwritten, but the old parent still lists the child. The third gap is that addParent is explicitly one-sided. The fourth is that nothing removes a link at all, short of changing the live maps by hand.

I want every change to the graph to go through a small set of private operations that always fix up the other side. The core is a pair of helpers. putChildEntry stores a child under a key and, if the HashMap put returns a different element, drops this element from the displaced child's _parents. putParentEntry is the mirror: it stores a parent and drops the child from the displaced parent's _children. Both use removeEntry, which removes a key only if it still maps to the expected element. So a newer entry that happens to share the key is never thrown away by mistake. addChild then becomes putChildEntry on this side plus putParentEntry on the child's side. addParent simply becomes e.addChild(this), which gives it the same two-sided behaviour without a second code path. Because addParent no longer does its own put, the two methods cannot recurse into each other.

The rename case is handled in the setters. Each setter takes the key from before the change, assigns the field, and then calls rekey with the old key. rekey returns at once when the element has no parents and no children. That is exactly the state during loading: the element is built with setId, setType and setName, and only afterwards linked with addChild. So loading does no extra work, and the setters can still be called in any order on a fresh element. In the old state createElementKey may well be built with a null type or name, but it is never hashed, so nothing throws. For a linked element, rekey walks copies of the parent and child collections. For each parent it removes the old-key entry, if it is still this element, and stores this element under the new key through putChildEntry. For each child it does the same in the child's _parents through putParentEntry. So a rename that collides with a sibling follows the same replacement rule as addChild, and the sibling is unlinked on both sides.

I walk copies (new ArrayList of the values) rather than the live maps. An element can be its own child, and the displacement logic can touch maps of neighbouring elements. With a copy, neither can cause a ConcurrentModificationException. The self-link case works out. In the parent loop, the parent is this, so this._children is moved from the old key to the new key. The copy for the child loop is taken after that and finds this under the new key. Its _parents entry is then moved the same way. That needs java.util.ArrayList, the only new import.

I considered the alternative the code seems to invite: keep the maps as they are and document harder, or rebuild the maps lazily when they are read. Documenting leaves every caller to do the bookkeeping. Lazy rebuilding would change what getChildren and getParents return from a live map to something recomputed, and the comments promise a live map that visit walks as it stands. Fixing the links eagerly at the moment of change keeps those getters and visit exactly as they are. I will extend the getParents comment to say that writes made straight into the returned map bypass this upkeep.

For removal I add removeChild and removeParent. removeChild looks up the child's key and returns false if that key does not map to e itself, so a different element with the same name is not disturbed. Otherwise it removes the entry and also removes this element from e's _parents through removeEntry. removeParent delegates to e.removeChild(this) so there is one implementation. Both return a boolean so callers can tell whether anything changed. I am not adding a bulk unlink. Callers can build that from these two if it is ever needed, and it would widen the change.

Some edge cases need care. A linked element must keep a non-null type and name. Renaming it to null makes rekey put a key whose hashCode, per the existing note on createElementKey, throws NullPointerException. That is the same failure addChild already has with a null key, so I state the rule in the setter documentation rather than invent a new error. removeChild with an element whose type or name is null hits the same hashing rule, since it looks up that element's key. This is also consistent with the current addChild. Re-adding the same child is harmless: put returns the same element, and the displaced != child test skips the unlink. Renaming an element to the name it already has removes and re-stores the same entry, which leaves the maps as they were.

One behavioural change callers could notice is in the replacement case. Two distinct elements with the same type and name cannot both be parents of one child, because the child's _parents is keyed by the parent's key. The newer addChild now unlinks the child from the older parent's side as well, where before the older parent silently kept a dangling child entry. Elements loaded from the database are probably unique by type and name, so in practice this should only tidy up states that were already wrong. The other visible change is that addParent now also adds to the parent's _children.

Nothing about serialization changes. No field is added, removed or retyped, so serialVersionUID 1L still matches stored objects. The helpers are private, and the public methods that already exist keep their signatures: getId, setType, setName, addChild, addParent, createElementKey and visit. The database loader only calls the setters before linking, then calls addChild, and that sequence behaves exactly as before.

Worked through with the example above: under the present code, after C.setName("d"), P._children is {(t,c) → C} and C._parents is {(t,p) → P}. Under the new code it is {(t,d) → C} with C._parents unchanged. If P is then renamed to "q", C._parents becomes {(t,q) → P}. If instead a new element D named "c" is added to P before any rename, P._children becomes {(t,c) → D}, and C._parents loses its (t,p) entry, where today it keeps it.

A test should pin down these points:
- After addChild, both maps hold the link.
- After addParent, both maps hold the link.
- Renaming a linked child moves it in every parent's _children.
- Renaming a linked parent moves it in every child's _parents.
- A rename that collides with a sibling unlinks the sibling on both sides.
- A self-linked element survives a rename with both entries under the new key.
- removeChild and removeParent clear both sides, and return false for a non-member or a same-named impostor.
- Setting type and name on an unlinked element, in either order, behaves as before.

@@ -1,6 +1,7 @@
 package com.jalnorex.jloader.processor.core.keymap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,17 +50,29 @@
   {
     return _type;
   }
+  /**
+   * Set the type of this element. An element already linked to parents or children is moved to
+   * its new key in their maps, so its type must then stay non-null.
+   */
   public void setType(String type)
   {
+    ElementKey oldKey = createElementKey();
     this._type = type;
+    rekey(oldKey);
   }
   public String getName()
   {
     return _name;
   }
+  /**
+   * Set the name of this element. An element already linked to parents or children is moved to
+   * its new key in their maps, so its name must then stay non-null.
+   */
   public void setName(String name)
   {
+    ElementKey oldKey = createElementKey();
     this._name = name;
+    rekey(oldKey);
   }
   
   /**
@@ -69,7 +82,8 @@
    */
   public Map getParents()
   {
-    // The live map is returned, so changes by the caller change this element's links.
+    // The live map is returned, so changes by the caller change this element's links. Such
+    // changes bypass the upkeep of addChild, removeChild and the setters on the other side.
     return _parents;
   }
     
@@ -104,26 +118,53 @@
   }
   
   /**
-   * A child with the same type and name as an existing child replaces it in the map, since the key
-   * is built from type and name.
+   * Link e as a child of this element, recording both sides of the link. A child with the same
+   * type and name as an existing child replaces it in the map, since the key is built from type
+   * and name; the replaced child then loses its link back to this element.
    */
   public void addChild(Element e)
   {
-    // The key is taken from the child's current type and name, so renaming it later leaves it
-    // under the old key.
-    _children.put(e.createElementKey(), e);
+    // The key is taken from the child's current type and name. Renaming it later through setType
+    // or setName moves it to its new key.
+    putChildEntry(e.createElementKey(), e);
     
     // also maintain same link on parent-side
-    e.addParent(this);
-  }
-  
-  /**
-   * Only the parent-side link is recorded, with nothing added to e's children. Use addChild to
-   * keep both sides in step.
+    e.putParentEntry(createElementKey(), this);
+  }
+  
+  /**
+   * Link e as a parent of this element. Both sides are recorded, exactly as e.addChild(this) does.
    */
   public void addParent(Element e)
   {
-    _parents.put(e.createElementKey(), e);
+    e.addChild(this);
+  }
+
+  /**
+   * Remove the link between this element and its child e, on both sides.
+   *
+   * @return true if e was a child of this element, false if nothing changed.
+   */
+  public boolean removeChild(Element e)
+  {
+    ElementKey key = e.createElementKey();
+    if (_children.get(key) != e)
+    {
+      return false;
+    }
+    _children.remove(key);
+    removeEntry(e._parents, createElementKey(), this);
+    return true;
+  }
+
+  /**
+   * Remove the link between this element and its parent e, on both sides.
+   *
+   * @return true if e was a parent of this element, false if nothing changed.
+   */
+  public boolean removeParent(Element e)
+  {
+    return e.removeChild(this);
   }
   
   public ElementKey createElementKey()
@@ -131,6 +172,74 @@
     // A null type or name gives a key whose hashCode throws NullPointerException once it is put in
     // a map.
     return new ElementKey(_type, _name);
+  }
+
+  /**
+   * Move this element from oldKey to its current key in the maps of every parent and child it is
+   * linked to. An element with no links is left alone, so type and name can be set in any order
+   * before the element is linked.
+   */
+  private void rekey(ElementKey oldKey)
+  {
+    if (_parents.isEmpty() && _children.isEmpty())
+    {
+      return;
+    }
+    ElementKey newKey = createElementKey();
+
+    // Copies are walked, since a self-link or a displaced entry may change these maps on the way.
+    Iterator itr = new ArrayList(_parents.values()).iterator();
+    while (itr.hasNext())
+    {
+      Element parent = (Element) itr.next();
+      removeEntry(parent._children, oldKey, this);
+      parent.putChildEntry(newKey, this);
+    }
+    itr = new ArrayList(_children.values()).iterator();
+    while (itr.hasNext())
+    {
+      Element child = (Element) itr.next();
+      removeEntry(child._parents, oldKey, this);
+      child.putParentEntry(newKey, this);
+    }
+  }
+
+  /**
+   * Store child under key, and drop the link back to this element from any other child that the
+   * key displaces.
+   */
+  private void putChildEntry(ElementKey key, Element child)
+  {
+    Element displaced = (Element) _children.put(key, child);
+    if (displaced != null && displaced != child)
+    {
+      removeEntry(displaced._parents, createElementKey(), this);
+    }
+  }
+
+  /**
+   * Store parent under key, and drop the link to this element from any other parent that the key
+   * displaces.
+   */
+  private void putParentEntry(ElementKey key, Element parent)
+  {
+    Element displaced = (Element) _parents.put(key, parent);
+    if (displaced != null && displaced != parent)
+    {
+      removeEntry(displaced._children, createElementKey(), this);
+    }
+  }
+
+  /**
+   * Remove the entry under key only if it still maps to e, so a newer entry under the same key is
+   * kept.
+   */
+  private static void removeEntry(Map map, ElementKey key, Element e)
+  {
+    if (map.get(key) == e)
+    {
+      map.remove(key);
+    }
   }
 
   /**
